The web-series section request on the sub-category detail screen can end without the presenter ever hearing about it. When the server answers without a body, only the progress dialog closes, and an exception thrown while the presenter consumes a good response escapes and leaves that dialog open. The video, story and short lists already report both cases as failures, through three separate copies of the same handling. All four list requests should report success, empty answers, presenter errors and transport failures alike, from one shared definition, with the web-series dialog closing after each. History removal stays as it is.

The requests that fill lists on this screen are video, web series, story and short. Three of them treat the answer identically: a non-null body goes to a success method inside a try, an exception from there is logged and becomes onApiFailure with the HTTP message, a null body becomes onApiFailure followed by Utils.onSuccessError, and a transport failure becomes onApiFailure with the throwable's message. The fourth, onGetWebSeriesCategorySection, goes its own way.

Its onResponse only tests for a non-null body, calls onApiSuccess with true, and then dismisses dialogLoading. There is no else branch, so an answer without a body reaches nobody. Its own Javadoc admits as much, saying that a null body leads to no listener callback. Retrofit gives a null body for every non-2xx status, so this is the ordinary server error and not an exotic case. SubCatDetailPresenter passes itself in as the listener and asks for this section with a page value, so it is left with a request that neither succeeded nor failed.

The second gap is in the same few lines. The call to onApiSuccess has no try around it, and the dismissal stands after it. If the presenter throws while reading the body, control leaves onResponse before dialogLoading.dismiss() runs. The exception escapes the Retrofit callback, which on Android normally runs on the main thread, and the dialog is never told to close. The video request carries a comment explaining that it guards against precisely this escape.

I could copy the missing else and try into the web-series callback and stop there. That would fix the symptom, but it would leave a fourth copy of a block that already exists three times, differing only in which listener method receives the body. The web-series gap is what happens when such copies drift apart, so I prefer to write the outcome rules once and let every list request use them.

The shape I choose is a private abstract inner class, ListCallback, that implements Callback<UserResponse>. It owns onResponse and onFailure and leaves one abstract step, onBody, for handing a non-null body to the right listener method. It is an inner class and not a static one because it needs subCatDetailResponse, the single listener of the instance. It takes the Activity in its constructor because Utils.onSuccessError wants it on the null-body path.

A functional parameter with lambdas would be shorter, but the file consistently uses anonymous classes, and an anonymous subclass of ListCallback reads almost like the anonymous Callback it replaces. It also leaves a natural place for the one thing that differs in the web-series request, the dialog. For that I give the class an onFinished method with an empty body, which runs last in both onResponse and onFailure. Only the web-series request overrides it, to dismiss dialogLoading. Passing a dialog that may be null into the constructor would work too, but it would make three requests mention a dialog they do not have.

Take a web-series request that the server answers with status 404 and the message "Not Found". Under the present code body() is null, the if is skipped, dialogLoading is dismissed, and the listener receives no call at all. With the shared callback the listener receives onApiFailure("Not Found"), then Utils.onSuccessError gets the activity and the response, and then the dialog is dismissed. A video request answered with the same 404 makes the same two calls today and keeps making them, with an onFinished that does nothing.

Now take a status 200 with a body that makes the presenter throw a NullPointerException inside onApiSuccess(true, response). Today the exception leaves onResponse and the dismissal is skipped. With the new code it is caught, passed to Logger.logError, and reported as onApiFailure with the response's message, typically "OK"; after that the dialog is dismissed. "OK" is an odd text for a failure, but it is what the other three requests already send in that situation, and changing it would alter their results for no reason that belongs to this work.

The order of calls matters and I keep it. In the present web-series code the dismissal comes after the listener call, on both the success and the transport-failure path, so onFinished runs after everything else. For the null body I keep the existing order of the other lists, the listener first and Utils.onSuccessError second. The success flags stay as they are: the video request passes false to onApiSuccess and the web-series request passes true.

Some values pass through unchanged. A transport failure can have a null getMessage(), and that null still goes to the listener. response.message() can be empty, for instance over HTTP/2, where no reason phrase is sent, so a web-series failure may arrive with an empty text. The presenter already faces that from the other lists, because they report the same value.

There is one trade-off for the web-series request. A programming error in the presenter that now surfaces as an uncaught exception will become a log entry and a reported failure. I accept that because the neighbouring requests made this choice already, and a screen that shows a failure serves the user better than one that breaks with a dialog still up. What the presenter does in onApiFailure for a web-series section still has to be checked, in case it assumes that only the other lists can end up there; that is probably harmless, since a web-series transport failure already arrives through the same method.

I leave history removal outside the shared callback. Its response goes through onSuccessApi, which hands the listener the original position, videoId and clearAll through onRemoveFromListSuccess and makes no listener call for a null body. Folding it in would either change those outcomes or fill ListCallback with exceptions to its own rules. The network checks also stay in each method, so the way a call gets enqueued does not change; only the object handed to enqueue does.

Two comments need to follow the code. The description at the top of the file limits the common flow to the video, story and short requests, so it has to include web series and mention what happens to an exception. The Javadoc sentence about a null web-series body leading to no listener callback becomes false and should say when the dialog is dismissed. The explanations that sit in the video callback, about the caught exception, the null body and the possibly null message, move along with the logic they describe, so they now speak for all four requests.

Tests should pin the web-series request first. With a fake listener, a null body should give exactly one onApiFailure carrying the HTTP message and no onApiSuccess, and a listener that throws from onApiSuccess should see onApiFailure afterwards and no exception coming out of onResponse. In both cases, and after a transport failure, the dialog should be dismissed. For the other three, a non-null body should reach onApiSuccess with false, onStoryMoreApiSuccess or onShortMoreApiSuccess respectively, since a mix-up between those is the likeliest mistake when the handling is shared.

@@ -1,7 +1,8 @@
 /*
  * Turns the detail screen's requests into Retrofit calls on the shared rest client and sends each
- * outcome to the one ISubCatDetailResponse given at construction. The paged video, story and short
- * requests work the same way. A non-null body goes to a success callback. A null body goes to
+ * outcome to the one ISubCatDetailResponse given at construction. The video, web-series, story and
+ * short requests all report through ListCallback. A non-null body goes to a success callback, and
+ * an exception thrown there goes to onApiFailure with the HTTP message. A null body goes to
  * onApiFailure and then to Utils.onSuccessError. A transport failure goes to onApiFailure with the
  * throwable's message. History removal instead routes its responses through onSuccessApi, which
  * calls the listener only for a non-null body. The web-series and removal requests also create a
@@ -57,35 +58,10 @@
 
             Call<UserResponse> call = AppController.getRestClient().getVplayServices().getSubCategoryDetailList(sub_category_id, "0", String.valueOf(pageNumber), sort_by);
 
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        // If the presenter throws while it consumes the body, the exception is
-                        // logged and turned into onApiFailure with the HTTP message, so it does
-                        // not escape the Retrofit callback.
-                        try {
-                            subCatDetailResponse.onApiSuccess(false, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                            subCatDetailResponse.onApiFailure(response.message());
-                        }
-                    } else {
-                        // Retrofit leaves body() null for a non-2xx status. The status message is
-                        // reported to the listener first, and then the raw response is handed to
-                        // Utils.onSuccessError.
-                        subCatDetailResponse.onApiFailure(response.message());
-                        Utils.onSuccessError(activity, response);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // Only transport-level errors arrive here, where no HTTP response exists;
-                    // getMessage() may be null, and that null is passed on unchanged.
-                    subCatDetailResponse.onApiFailure(t.getMessage());
-
+            call.enqueue(new ListCallback(activity) {
+                @Override
+                void onBody(Response<UserResponse> response) {
+                    subCatDetailResponse.onApiSuccess(false, response);
                 }
             });
 
@@ -98,7 +74,7 @@
     /**
      * Fetches a web-series category section starting at offset and delivers a success with
      * isAppend true. The Call is built before the network check but is enqueued only when that
-     * check passes. A null body leads to no listener callback, only to the dialog dismissal.
+     * check passes. The dialog is dismissed once the listener has been told of the outcome.
      */
     @Override
     public void onGetWebSeriesCategorySection(Activity activity, String catId, int offset, String section) {
@@ -107,19 +83,14 @@
 
         if (Utils.checkNetworkAndShowDialog(activity)) {
 
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        subCatDetailResponse.onApiSuccess( true, response);
-                    }
-                    // Runs whether or not the body was null, after any listener call.
-                    dialogLoading.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    subCatDetailResponse.onApiFailure(t.getMessage());
+            call.enqueue(new ListCallback(activity) {
+                @Override
+                void onBody(Response<UserResponse> response) {
+                    subCatDetailResponse.onApiSuccess(true, response);
+                }
+
+                @Override
+                void onFinished() {
                     dialogLoading.dismiss();
                 }
             });
@@ -179,27 +150,10 @@
 
             Call<UserResponse> call = AppController.getRestClient().getVplayServices().getStorySectionsMore(videoId, pageNumber);
 
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            subCatDetailResponse.onStoryMoreApiSuccess(response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                            subCatDetailResponse.onApiFailure(response.message());
-                        }
-                    } else {
-                        subCatDetailResponse.onApiFailure(response.message());
-                        Utils.onSuccessError(activity, response);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    subCatDetailResponse.onApiFailure(t.getMessage());
-
+            call.enqueue(new ListCallback(activity) {
+                @Override
+                void onBody(Response<UserResponse> response) {
+                    subCatDetailResponse.onStoryMoreApiSuccess(response);
                 }
             });
 
@@ -218,32 +172,63 @@
 
             Call<UserResponse> call = AppController.getRestClient().getVplayServices().getShortSectionsHomeMore(videoId, pageNumber);
 
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            subCatDetailResponse.onShortMoreApiSuccess(response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                            subCatDetailResponse.onApiFailure(response.message());
-                        }
-                    } else {
-                        subCatDetailResponse.onApiFailure(response.message());
-                        Utils.onSuccessError(activity, response);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    subCatDetailResponse.onApiFailure(t.getMessage());
-
-                }
-            });
-
-        } else
-            subCatDetailResponse.onInternetFailure(activity.getString(R.string.check_internet));
+            call.enqueue(new ListCallback(activity) {
+                @Override
+                void onBody(Response<UserResponse> response) {
+                    subCatDetailResponse.onShortMoreApiSuccess(response);
+                }
+            });
+
+        } else
+            subCatDetailResponse.onInternetFailure(activity.getString(R.string.check_internet));
+    }
+
+    /**
+     * Outcome handling shared by all list requests. A request only says, in onBody, which listener
+     * method receives a non-null body.
+     */
+    private abstract class ListCallback implements Callback<UserResponse> {
+
+        private final Activity activity;
+
+        ListCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void onBody(Response<UserResponse> response);
+
+        /**
+         * Runs last, after the listener call, for a response as well as for a transport failure.
+         */
+        void onFinished() {
+        }
+
+        @Override
+        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+            if (response.body() != null) {
+                // If the presenter throws while it consumes the body, the exception is logged and
+                // turned into onApiFailure, so it does not escape the Retrofit callback.
+                try {
+                    onBody(response);
+                } catch (Exception e) {
+                    Logger.logError(e);
+                    subCatDetailResponse.onApiFailure(response.message());
+                }
+            } else {
+                // Retrofit leaves body() null for a non-2xx status. The listener is told first,
+                // and then the raw response is handed to Utils.onSuccessError.
+                subCatDetailResponse.onApiFailure(response.message());
+                Utils.onSuccessError(activity, response);
+            }
+            onFinished();
+        }
+
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable t) {
+            // No HTTP response exists here; getMessage() may be null and is passed on unchanged.
+            subCatDetailResponse.onApiFailure(t.getMessage());
+            onFinished();
+        }
     }
 
     /**
